The refused POD 2 test does not prove what it claims. It checks compatibility for the literal ids 768 and 196610 instead of the tone it then translates, so it would still pass if the POD 2's default tone carried some other target. It also sets up the filter by hand and never goes through the translation path the other tests use. That path is the one the program takes, and it must give the refusal back to the caller without retargeting the tone to the PODxt. The test should check the real tone's compatibility, exercise that path and pin down that a refused tone keeps its target.

Today the Translate helper does three things in order. It clears the singleton filter with RemoveAllTranslators and lets the target device add its translators. It computes the compatibility of the tone's own target with the device, so `match == 2` picks the last argument of filter.Translate. After a successful translation it copies any new result back into the caller's patch and, last of all, calls SetTargetMIDIID with the device's id. The other tests reach the filter only through this helper.

POD2ToneForPODxtIsRefused is the exception. It asserts that GetCompatibility(768, 196610) is NOT_COMPATIBLE. Those are two literals, and the tone it clones from the POD 2's default patch plays no part in that check. The assertion says something about two numbers. It does not say anything about the tone the filter is then given. If the POD 2's default tone carried a different target id, the compatibility line would still pass. The helper computes the same check from the tone's target, so the test would then be checking a case the program never reaches. The test also repeats the filter setup line by line and calls filter.Translate directly with `false`. The helper's refusal path, which is what the app's translation code corresponds to, is never run. A regression in that path would go unnoticed. One example is a tone retargeted before the filter runs, which would leave a refused POD 2 tone marked as a PODxt tone.

The fix has three parts. The setup of the singleton moves into its own small static method that returns the configured filter. Translate and the refusal test then install a device's translators the same way and do not drift apart. The refusal test reads the tone's own target and asserts it is 768. It takes the compatibility from that value and from xt.GetDeviceID(), not from literals. Besides the direct call to the filter, it runs the refusal through Translate and checks that the exception reaches the caller and that the tone still targets 768. The comment at SetTargetMIDIID also gets a sentence saying that a refused tone never reaches that line.

I keep the direct filter.Translate assertion rather than replacing it. That assertion pins the filter's own behaviour with `false`. The new assertion pins the helper's contract. Dropping the first would loosen the test. The second call through the helper works on a fresh clone of the default patch. The first, refused call may have changed the tone it was given, and the target check should not depend on what a refused filter run does to its input. I check only the target, not every parameter. The helper writes into the patch only after filter.Translate returns, so the target is what its own code guarantees. What the essential translators do to a patch's data before the compatibility filter throws is the filter's business, and it probably runs in place.

For the POD 2 tone the helper computes GetCompatibility(768, 196610). The test already asserts this is NOT_COMPATIBLE, which is not 2, so the helper passes `false`. That is the same call the test makes directly, so both assertThrows exercise the same filter call. Under the present lines, a POD 2 default tone whose target was, say, 0 would still pass the literal compatibility check and might even translate. Under the new lines the test stops at `assertEquals(768, source)` and says why.

The shared singleton stays shared. UseTranslatorsOf does exactly what the start of Translate does now: RemoveAllTranslators, then AddTranslators. The essential translators registered in Setup are untouched, as before. The other tests behave as today because Translate's body is unchanged apart from where the filter comes from.

Nothing outside the test class relies on these private helpers. The added method is private static like Translate, and the lambdas capture only effectively final locals: filter, tone, again and xt. No new imports are needed, because L6PatchFilter and L6Device are already imported.

What the test now pins down is that the tone being translated really comes from the POD 2 and is judged NOT_COMPATIBLE for the PODxt. The filter throws for it both directly and through the helper. After the refusal, the caller's tone has not been retargeted to 196610.

@@ -53,15 +53,22 @@
 		g_mgr.Shutdown();
 	}
 
-	// the device's translators replace the last device's, and a translated tone is retargeted
-	// (L6EditorApp.InitPatchTranslators, TranslatePatch and CheckCompatibilityAndTranslate)
-	private static L6Patch Translate(L6Patch patch, L6Device device) throws L6PatchFilter.PatchTranslationException
+	// the device's translators replace the last device's (L6EditorApp.InitPatchTranslators)
+	private static L6PatchFilter UseTranslatorsOf(L6Device device)
 	{
 		// The filter is a singleton, so the translators of the previous test's device are removed
 		// before the target device adds its own.
 		L6PatchFilter filter = L6PatchFilter.GetInstance();
 		filter.RemoveAllTranslators();
 		device.AddTranslators(filter);
+		return filter;
+	}
+
+	// a translated tone is retargeted, a refused one reaches the caller as an exception and is
+	// not retargeted (L6EditorApp.TranslatePatch and CheckCompatibilityAndTranslate)
+	private static L6Patch Translate(L6Patch patch, L6Device device) throws L6PatchFilter.PatchTranslationException
+	{
+		L6PatchFilter filter = UseTranslatorsOf(device);
 		// The result of the compatibility check decides only the last argument of Translate, which
 		// is true just when it equals 2.
 		int match = L6ToneCompatibilityFilter.GetCompatibility(patch.GetTargetMIDIID(), device.GetDeviceID());
@@ -74,7 +81,8 @@
 			patch.CopyFrom(result, true);
 			patch.CopyExtraInfoFrom(result);
 		}
-		// Set last, so the target is the device's id whatever the translation returned.
+		// Set last, so the target is the device's id whatever the translation returned; a refused
+		// tone never gets here and keeps its own target.
 		patch.SetTargetMIDIID(device.GetDeviceID());
 		return patch;
 	}
@@ -149,13 +157,20 @@
 		L6Device pod2 = g_map.CreateDeviceForID(null, g_mgr, 768);
 		L6Device xt = g_map.CreateDeviceForID(null, g_mgr, 196610);
 		L6Patch tone = (L6Patch)pod2.GetDefaultPatch().clone();
+		// The check is made with the tone's own target, as Translate makes it, so the test fails
+		// if the POD 2's default tone does not carry the POD 2's id.
+		int source = tone.GetTargetMIDIID();
+		assertEquals(768, source);
 		// The compatibility check already returns NOT_COMPATIBLE, and the filter must then throw
 		// instead of returning a patch.
-		assertEquals(L6ToneCompatibilityFilter.NOT_COMPATIBLE, L6ToneCompatibilityFilter.GetCompatibility(768, 196610));
-		L6PatchFilter filter = L6PatchFilter.GetInstance();
-		filter.RemoveAllTranslators();
-		xt.AddTranslators(filter);
+		assertEquals(L6ToneCompatibilityFilter.NOT_COMPATIBLE, L6ToneCompatibilityFilter.GetCompatibility(source, xt.GetDeviceID()));
+		L6PatchFilter filter = UseTranslatorsOf(xt);
 		assertThrows(L6PatchFilter.PatchTranslationException.class,
 			() -> filter.Translate(new L6PatchFilter.PatchTranslationInfo(), tone, xt, false));
+		// Taken the way the program takes it, on a fresh clone, the refusal reaches the caller
+		// and the tone is not retargeted to the PODxt.
+		L6Patch again = (L6Patch)pod2.GetDefaultPatch().clone();
+		assertThrows(L6PatchFilter.PatchTranslationException.class, () -> Translate(again, xt));
+		assertEquals(768, again.GetTargetMIDIID());
 	}
 }
